Tapping a circle that has no breakdown yet puts up a non-cancelable progress dialog over the whole alarm compliance report, so nobody can scroll, open another circle or go back until that one reply arrives. If the reply is empty, unreadable or never comes, the dialog just vanishes and nothing says why.

Waiting should be shown under the tapped row only, leaving the rest of the report usable and letting several rows load at once. Repeat taps on a waiting row should do nothing. An empty result, a failure or a server error should be stated under its own row, replacing the server error toast, and another tap on the row should retry.

The need comes from how a single row's load takes over the screen. showProgressDialog creates a ProgressDialog, shows it and calls setCancelable(false), so from the tap until a callback runs the whole window is blocked, back button included. The work belongs to one row, though: the request carries one circle's id and the reply fills one model. Blocking a list of circles because one of them is being fetched is out of proportion, and on a slow network it makes the report feel frozen.

The second half of the problem is what happens when the dialog goes away. With a non-empty list the row opens. With an empty list the size check fails, nothing is drawn, and the cancel after the try block closes the dialog. A JSONException or NumberFormatException cancels it and writes to the log, and so does onFailure. In all three cases the user sees a spinner appear and disappear over an unchanged row. Only a non-success status says anything, through a short toast that does not name the row it belongs to.

The dialog field is also the wrong shape for anything but one load at a time. Every call to showProgressDialog overwrites pDialog, and every callback cancels whatever the field holds when it runs. As long as the dialog blocks input, that mostly stays hidden. Once rows can load side by side, the first reply would close the indicator of the second, so simply making the dialog cancelable or less intrusive would not be enough. The state has to belong to the row.

I therefore keep two small collections in the adapter, keyed by the row model: loadingRows for rows with a request in flight, and rowMessages for the text to show under a row that has no clusters to offer. Both compare by identity, because what matters is this particular row object, and I don't want to depend on whether the model class defines equality. The expanded and loaded flags stay on the model, where they already survive recycling.

Putting the status on the model would be the more obvious home, but it would mean changing another class for something only this adapter uses. A progress view in the row layout would look nicer, but it needs a layout change as well. The row already has a place under its header that is empty until data arrives, namely rvClusterList. A one-item adapter that shows a line of text there needs only the platform's simple_list_item_1 layout, and binding already attaches an adapter to that list on every pass.

Binding then becomes the one place that draws the status. If rowMessages has a text for the model, the nested list is visible and shows that text; otherwise it follows isExpanded as before and gets the cluster adapter, or null when nothing is loaded. The arrow keeps following isExpanded alone, so a waiting or failed row still shows the expand arrow, which fits, since a tap is what fetches it. A recycled holder picks up the right message or drops a stale one, because the decision is made anew on each bind.

The callback currently has two ways of drawing a success. If the holder still shows the model, it sets the icon, the visibility and the nested adapter by hand; if not, it calls notifyItemChanged with the position captured at bind time and cancels the dialog before returning early. With binding able to draw every state, both collapse into one step: store the result, then ask for that row to be bound again. The cost is that a visible row gets RecyclerView's ordinary change animation instead of a direct update, which I accept for having one drawing path.

The position needs care as well, because the user can now act on the report while a reply is on its way, and the list might be refilled in the meantime. So refreshRow looks for the model in the list at the moment of the reply. Say a circle was bound at position 3 and now sits at position 1: the present fallback notifies 3, which redraws some other row, while the new lookup notifies 1. If the model is no longer in the list, nothing is notified and the late reply has no visible effect.

Taking the dialog away also removes what was preventing double taps, so that has to be replaced deliberately. The click handler returns at once when the model is in loadingRows. This also keeps isExpende honest: it is read at tap time and used when the reply arrives, and no tap on that row can flip the flag in between. A success still sets the expanded flag to the opposite of the captured value, as it does now.

Take a reply whose status is Success and whose array is empty. At present the model gets an empty list, the size check is false, the dialog is cancelled and the row looks exactly as it did before the tap. With the new code the same reply calls finishLoading with the no-data text, so "No data available." stands under that circle. The model is still not marked as loaded, so the next tap asks the server again, and the text switches back to the waiting line while it does.

Now take two circles, A and B, tapped one after the other. At present the second tap can't happen until A's dialog is gone. With the new code both rows show "Please Wait...." and both requests are out. If B fails in transport first, onFailure puts "Could not load. Tap the name to try again." under B and leaves A waiting; when A's clusters arrive, its entry is dropped from both collections and the row opens. The request field is still shared, but each tap enqueues its call straight after building it, and the callbacks work from the model they captured, so an overlap does no harm.

For a non-success status I keep the wording, "Error= " followed by the server's message, but move it from the toast to the row. With several rows loading, a toast that disappears and does not say which circle it means would be confusing. The no-connection check and the case where no request was built leave the row as it is, since neither starts a wait; a message from an earlier failure stays there until a request really goes out.

Each ending needs to release the row exactly once, otherwise it would ignore taps for good. The endings are a filled list, an empty list, a non-success status, the caught parse and number errors, and onFailure; each calls finishLoading. The waiting mark is set immediately before enqueue, after the request has been built, so a failure while preparing the body cannot leave a row stuck. Nothing in finishLoading throws either of the two exceptions caught around it, so the catch can't run after a success has been recorded.

The activity builds this adapter with the context, the list, the alarm types, the power type, the alarm id and the user type, and none of that changes. A test should pin down a second tap on a waiting row sending no request, two rows finishing in the opposite order to their taps, a retry after each kind of failure, and a reply for a model that has left the list. On a device I would also check that the platform text colour reads well against the row background, as that probably depends on the app theme.

@@ -1,15 +1,15 @@
 /*
  * Shows one expandable row per circle and loads that row's cluster breakdown the first time its
- * header is tapped. Binding reads only the row model, which also carries the expanded and loaded
- * flags, so that state survives view recycling. A tap on an unloaded row picks one of six
+ * header is tapped. Binding reads the row model, which also carries the expanded and loaded
+ * flags, and the row's status text kept in this adapter, so that state survives view recycling.
+ * Rows load independently of each other. A tap on an unloaded row picks one of six
  * endpoints by user type and power type, posts the circle id, parses the matching JSON array into
  * cluster models, stores them on the model and shows them through a nested adapter. Later taps on
- * a loaded row only toggle the nested list. One progress dialog field and one request field are
- * shared by all rows.
+ * a loaded row only toggle the nested list. Waiting, empty and failed loads are reported as a
+ * line of text under the row they belong to.
  */
 package com.talmelix.mobile.wfm.reports.alarmcompliance;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +33,11 @@
 import com.talmelix.mobile.wfm.utility.ConstantValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,17 +51,26 @@
 import retrofit2.Response;
 
 public class AlarmComplCircleAdapter  extends RecyclerView.Adapter<AlarmComplCircleAdapter.MyViewHolder> {
-    /**
-     * Backing rows, indexed by adapter position both when binding and in the response callback's
-     * check that a holder still shows the same model.
+    private static final String MSG_WAIT = "Please Wait....";
+    private static final String MSG_NO_DATA = "No data available.";
+    private static final String MSG_LOAD_FAILED = "Could not load. Tap the name to try again.";
+
+    /**
+     * Backing rows, indexed by adapter position when binding and searched by model when a row
+     * has to be redrawn after its status changed.
      */
     private List<AlarmCompCirclesModel> list;
     private Context mContext;
     /**
-     * A single dialog for all rows: each request replaces it in showProgressDialog, and every
-     * callback cancels whatever dialog the field holds when it runs.
-     */
-    private ProgressDialog pDialog;
+     * Rows with a request in flight, compared by identity; taps on them are ignored.
+     */
+    private final Set<AlarmCompCirclesModel> loadingRows =
+            Collections.newSetFromMap(new IdentityHashMap<AlarmCompCirclesModel, Boolean>());
+    /**
+     * Text to show under a row in place of its clusters: the waiting text while its request runs,
+     * or the reason why the last request brought no clusters. Loaded rows have no entry.
+     */
+    private final Map<AlarmCompCirclesModel, String> rowMessages = new IdentityHashMap<>();
     /**
      * Alarm type names chosen for the report; each is compared case-insensitively with the
      * ConstantValues alarm types to reveal count columns, and the same array goes to every nested
@@ -164,22 +177,33 @@
         }
 
         // The expanded state is kept on the model rather than the holder, so it survives
-        // recycling. The nested list is attached from the model's loaded rows on every bind.
+        // recycling. The nested list is attached from the model's loaded rows on every bind, or
+        // shows the row's status text, which is visible even while the row is collapsed.
+        String message = rowMessages.get(model);
         if (model.isExpanded()) {
             holder.ivDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_less));
-            holder.rvClusterList.setVisibility(View.VISIBLE);
         } else {
             holder.ivDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_more));
-            holder.rvClusterList.setVisibility(View.GONE);
-        }
+        }
+        holder.rvClusterList.setVisibility(model.isExpanded() || message != null ? View.VISIBLE : View.GONE);
         holder.rvClusterList.setLayoutManager(new LinearLayoutManager(mContext));
-        // Passing null when nothing is loaded drops a nested adapter left on this holder by the
-        // row it showed before.
-        holder.rvClusterList.setAdapter(model.isDataAvailable() ? new AlarmComCirCluAdapter(mContext, model.getAlarmComCirCluModelList(), selectedAlarmsArray) : null);
+        if (message != null) {
+            holder.rvClusterList.setAdapter(new RowMessageAdapter(message));
+        } else {
+            // Passing null when nothing is loaded drops a nested adapter left on this holder by
+            // the row it showed before.
+            holder.rvClusterList.setAdapter(model.isDataAvailable() ? new AlarmComCirCluAdapter(mContext, model.getAlarmComCirCluModelList(), selectedAlarmsArray) : null);
+        }
 
         holder.llCircleName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rest of the list stays usable during a load, so a row that is already
+                // waiting must not send its request a second time.
+                if (loadingRows.contains(model)) {
+                    return;
+                }
+
                 // Captured at tap time; the response later toggles from this value, not from the
                 // flag as it stands when the reply arrives.
                 boolean isExpende = model.isExpanded();
@@ -193,7 +217,7 @@
                         ConnectionDetector cd = new ConnectionDetector(mContext);
                         // get Internet status
                         isInternetPresent = cd.isConnectingToInternet();
-                        // With no connection nothing is sent and no dialog is shown; only the
+                        // With no connection nothing is sent and the row stays as it is; only the
                         // toast in the else branch appears.
                         if (isInternetPresent) {
 
@@ -243,9 +267,9 @@
 
                             if (mAlarmCall != null) {
 
-                                // The dialog goes up before enqueue, and onResponse and onFailure
-                                // both cancel it on their normal paths.
-                                showProgressDialog();
+                                // The row starts waiting before enqueue, and each ending in
+                                // onResponse and onFailure releases it through finishLoading.
+                                startLoading(model);
                                 // Retrofit on Android delivers these callbacks on the main thread,
                                 // so they can touch views and the adapter directly.
                                 mAlarmCall.enqueue(new Callback<JsonObject>() {
@@ -268,7 +292,7 @@
                                             String error = response_obj.getString("message");
 
                                             // Status is compared case-insensitively; any other
-                                            // value shows the server message in a toast and stores
+                                            // value shows the server message in the row and stores
                                             // nothing.
                                             if(status.equalsIgnoreCase("Success")) {
 
@@ -385,87 +409,46 @@
                                                 // non-empty one marks the row as loaded below.
                                                 model.setAlarmComCirCluModelList(alarmComCirCluModelList);
 
-                                                // An empty breakdown leaves the row collapsed and
-                                                // unloaded with the dialog cancelled further down,
-                                                // so a later tap asks again.
+                                                // An empty breakdown leaves the row unloaded and
+                                                // says so under it, so a later tap asks again.
                                                 if (model.getAlarmComCirCluModelList().size() != 0) {
 
                                                     model.setExpanded(!isExpende);
                                                     model.setDataAvailable(true);
-                                                    // A holder rebound to another row meanwhile is
-                                                    // left alone, and this row is bound again.
-                                                    int pos = holder.getAdapterPosition();
-                                                    if (pos == RecyclerView.NO_POSITION || list.get(pos) != model) {
-                                                        // notifyItemChanged uses the position captured at
-                                                        // bind time, and the dialog is cancelled here
-                                                        // because the return skips the cancel after the try
-                                                        // block.
-                                                        notifyItemChanged(position);
-                                                        pDialog.cancel();
-                                                        return;
-                                                    }
-
-                                                    // Applies the same expanded or collapsed visuals as
-                                                    // onBindViewHolder, directly on this still-matching
-                                                    // holder without rebinding the whole row.
-                                                    if (model.isExpanded()) {
-                                                        holder.ivDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_less));
-                                                        holder.rvClusterList.setVisibility(View.VISIBLE);
-                                                    } else {
-                                                        holder.ivDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_more));
-                                                        holder.rvClusterList.setVisibility(View.GONE);
-                                                    }
-
-                                                    // The nested adapter is built from the list just
-                                                    // stored on the model, the same list that later
-                                                    // binds reuse.
-                                                    AlarmComCirCluAdapter adapter = new AlarmComCirCluAdapter(mContext, model.getAlarmComCirCluModelList(), selectedAlarmsArray);
-                                                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
-                                                    holder.rvClusterList.setLayoutManager(layoutManager);
-                                                    holder.rvClusterList.setAdapter(adapter);
+                                                    finishLoading(model, null);
+                                                } else {
+                                                    finishLoading(model, MSG_NO_DATA);
                                                 }
 
                                             } else  {
-                                                Toast.makeText(mContext,"Error= "+error,Toast.LENGTH_SHORT).show();
+                                                finishLoading(model, "Error= "+error);
                                             }
 
                                         } catch (JSONException | NumberFormatException e) {
 
-                                            // Parse and number errors only close the dialog and
-                                            // log; nothing is stored, so the row stays unloaded
+                                            // After a parse or number error the row stays unloaded
                                             // and a later tap retries.
-                                            if (pDialog != null && pDialog.isShowing()) {
-                                                pDialog.cancel();
-                                            }
+                                            finishLoading(model, MSG_LOAD_FAILED);
 
                                             Log.d("TAG", e.getMessage());
                                         }
-
-                                        // Runs after the success, non-success and caught-error
-                                        // paths; the isShowing check makes a second cancel after
-                                        // the catch a no-op.
-                                        if (pDialog != null && pDialog.isShowing()) {
-                                            pDialog.cancel();
-                                        }
                                     }
 
                                     @Override
                                     public void onFailure(Call<JsonObject> call, Throwable t) {
 
 
-                                        // A transport failure closes the dialog and logs only,
-                                        // leaving the row unloaded for the next tap.
-                                        if (pDialog != null && pDialog.isShowing()) {
-                                            pDialog.cancel();
-                                        }
+                                        // A transport failure is reported under the row, which
+                                        // stays unloaded for the next tap.
+                                        finishLoading(model, MSG_LOAD_FAILED);
                                         // The message can be null, so it is converted before logging.
                                         Log.d("onFailure", String.valueOf(t.getMessage()));
                                     }
                                 });
 
                             } else {
-                                // Reached when no tap has chosen an endpoint yet; no dialog is
-                                // shown in this case.
+                                // Reached when no tap has chosen an endpoint yet; the row does not
+                                // start waiting in this case.
                                 Toast.makeText(mContext, "API object Null", Toast.LENGTH_SHORT).show();
                             }
 
@@ -535,28 +518,68 @@
 
 
     /**
-     * Builds a new dialog on every call and stores it in the shared field, so an older dialog
-     * still showing is no longer reachable through pDialog.
-     */
-    private void showProgressDialog() {
-
-        pDialog = new ProgressDialog(mContext);
-        // show comes before setContentView because ProgressDialog installs its own layout when
-        // first shown, which would replace a content view set earlier.
-        pDialog.show();
-        // Not cancelable, so the back button cannot close it; only the request callbacks dismiss
-        // it.
-        pDialog.setCancelable(false);
-        pDialog.setContentView(R.layout.custom_progressdialog);
-        // getWindow is non-null here because the dialog is already showing; the window's default
-        // background is replaced with a transparent color.
-        pDialog.getWindow().setBackgroundDrawableResource(
-                R.color.transparentp);
-        TextView progressMessage = (TextView) pDialog
-                .findViewById(R.id.progressMessage);
-        // progressMessage must exist in custom_progressdialog, otherwise findViewById returns null
-        // and this line throws.
-        progressMessage.setText("Please Wait....");
+     * Marks the row as waiting and shows the waiting text under it; other rows are not touched.
+     */
+    private void startLoading(AlarmCompCirclesModel model) {
+        loadingRows.add(model);
+        rowMessages.put(model, MSG_WAIT);
+        refreshRow(model);
+    }
+
+    /**
+     * Releases the row for further taps. A null message means its clusters arrived; any other
+     * text stays under the row until its next request starts.
+     */
+    private void finishLoading(AlarmCompCirclesModel model, String message) {
+        loadingRows.remove(model);
+        if (message == null) {
+            rowMessages.remove(model);
+        } else {
+            rowMessages.put(model, message);
+        }
+        refreshRow(model);
+    }
+
+    /**
+     * Binds the row again at the position it has now, which may differ from the one it had when
+     * it was tapped. A row that has left the list is skipped.
+     */
+    private void refreshRow(AlarmCompCirclesModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills a row's nested list with a single line of text while there are no clusters to show.
+     */
+    private static class RowMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        RowMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The root of this platform layout is itself the TextView.
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(itemView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
